Back and tab navigation in the main screen are blunt. Pressing Back on the first screen of any tab closes the app, even when the user has just come from another tab, for example after a push notification opened the Notifications tab. Tapping the tab already shown does not return it to its first screen. Screens that ask for an animated push get none, and pops are never animated. After the activity is recreated, the app always reopens on Home.

Back should lead to the previously visited tabs before it leaves the app. Tapping the shown tab should return to that tab's first screen. Requested animations should be honoured. The current tab and the tab history should survive recreation.

Today every tab owns a stack of fragments in mStacks, and Constant.currentTabId names the tab on screen. setCurrentTab(index) points the TabWidget at the tab and writes Constant.currentTabId. It then either pushes the tab's root, built by rootOf, or re-shows the top of that tab's stack. Moving between tabs leaves no trace. That is the root of the navigation problem.

onBackPressed checks only the size of the current tab's stack. When the stack holds more than one fragment, it pops. Otherwise it calls super.onBackPressed(), which finishes the activity.

Here is a concrete case. The user is on Home (index 0) and taps Notifications (index 2). Notifications pushes a detail screen, and the user presses Back twice. The first Back pops the detail. On the second Back the Notifications stack has size 1, so the app closes. The user never gets back to Home. The same thing happens after a tap on a push notification: onResume sees nav_from "gcm" and calls setCurrentTab(2), and Back from there leaves the app.

The fix is a tab history: a Stack<Integer> of tab indices, most recent last, plus an int currentTab that starts at -1. setCurrentTab records the tab being left before it shows the new one. A new package-private showTab holds what setCurrentTab did before and also keeps currentTab up to date. It never writes to the history. Going back uses showTab, so returning to an earlier tab does not push a new entry. Without that split, Back would keep bouncing between two tabs forever.

Each tab appears in the history at most once, at the point it was last left. Before pushing currentTab, setCurrentTab removes any older entry for currentTab and any entry for the target index. The target is about to become current and must not also wait in the history. One trap: Stack<Integer>.remove(int) removes by position, not by value. The removals must therefore go through Integer.valueOf so the Object overload is chosen. Otherwise tapping tab 3 would delete whatever sits at position 3, or throw.

Here is a traced sequence: Home, then Post, then Home, then More.
- Start: currentTab 0, history empty.
- Tap 1: history becomes [0].
- Tap 0: 0 is removed and 1 is pushed, giving [1].
- Tap 4: 0 is pushed, giving [1, 0].
- Back with the More stack at its root: 0 is popped and Home is shown, history [1].
- Back: Post, history empty.
- Back: the app exits.

With the current lines, the first of those Backs already exits. A call to setCurrentTab with the index already shown changes nothing in the history, because of the currentTab != index check. The StartApp test helper can therefore keep calling setCurrentTab freely.

Reselecting the shown tab is a separate gesture from calling setCurrentTab. I handle it only in the tab's click listener. When index equals currentTab, the listener calls a new popToRoot instead. popToRoot pops the current stack down to one fragment and replaces the content with that root. If the stack already holds just the root, it does nothing, so a double tap does not rebuild the fragment. I deliberately keep this out of setCurrentTab itself. That method is public, the test helper calls it, and onResume calls it. A call that happens to name the shown tab should not throw away the user's stack.

pushFragments already accepts shouldAnimate and ignores it. ListYourJourney and the tests pass true when they push LoginScreenFragment. Callers evidently expect the flag to work. I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN when shouldAnimate is true. popFragments and popToRoot use TRANSIT_FRAGMENT_CLOSE. These platform transitions need no new animator resources. They belong to the framework FragmentTransaction this file already imports.

Tab switches keep no transition. setCurrentTab still ends in pushFragments with shouldAnimate false, so nothing changes visually when moving between tabs. That part was not asked for.

On recreation, onCreate currently always ends in setCurrentTab(0). The fragment manager restores whatever fragment was in realtabcontent, and that call immediately replaces it with a fresh Home root. I add onSaveInstanceState, which stores currentTab with putInt and the history with putIntegerArrayList. That is why java.util.ArrayList needs importing: the history is copied into a new ArrayList<Integer>.

onCreate reads both back when savedInstanceState is not null. It refills tabHistory and calls showTab with the saved index, defaulting to 0. It uses showTab rather than setCurrentTab so the restore itself adds no history entry. On a fresh start, showTab(0) does what setCurrentTab(0) did before, because currentTab is still -1.

The fragment stacks themselves are not saved. Fragments that are not added cannot be put into a Bundle in any simple way. After recreation the saved tab therefore opens at its root. That is still better than landing on Home. Nothing written to shared preferences or sent to a server changes.

The Back order becomes fixed. First pop within the tab. Then return to the previous tab, showing the top of that tab's stack, which may be deeper than its root. Only with an empty history does Back fall through to super.onBackPressed(). Constant.currentTabId is still written by showTab whenever the shown tab changes. The class comment's claim that it always names the tab shown stays true. I extend that comment to describe the new Back behaviour.

onActivityResult and onRequestPermissionsResult still route to the top of Constant.currentTabId's stack. popToRoot keeps that stack non-empty, so lastElement() cannot fail there.

A test should pin down three things:
- Switching 0, then 2, then pressing Back shows tab 0 with Constant.currentTabId equal to TAB_A. A further Back finishes the activity.
- Alternating between two tabs never grows the history past one entry per tab.
- Clicking the shown tab after a push leaves a stack of size 1. Calling setCurrentTab on the shown tab does not.

It is also worth checking that recreating the activity on tab 3, with history [0], restores both, so that one Back lands on Home.

@@ -1,6 +1,7 @@
 package com.ixsalix.android;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -28,7 +29,8 @@
 
 /**
  * The launcher activity: five tabs, each with its own stack of fragments. Every screen pushes
- * onto the stack of Constant.currentTabId, which always names the tab shown.
+ * onto the stack of Constant.currentTabId, which always names the tab shown. Back pops within the
+ * tab first, then returns to the tabs visited before, and only then leaves the app.
  */
 public class AppMainTabActivity extends Activity {
 
@@ -40,6 +42,14 @@
 	String[] tabs = { AppConstants.TAB_A, AppConstants.TAB_B, AppConstants.TAB_C, AppConstants.TAB_D,
 			AppConstants.TAB_E };
 	String[] labels = { "Home", "Post", "Notifications", "My Activity", "More" };
+
+	static final String STATE_CURRENT_TAB = "current_tab";
+	static final String STATE_TAB_HISTORY = "tab_history";
+
+	// Indices of the tabs left before the current one, most recent last; each tab stands here once.
+	Stack<Integer> tabHistory = new Stack<Integer>();
+	// Index of the tab shown, or -1 before the first one is shown.
+	int currentTab = -1;
 
 	// PushNotification sends "app_activity" whenever it stores a new badge count.
 	BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
@@ -90,11 +100,24 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentTab(index);
+					// A tap on the tab already shown returns that tab to its first screen.
+					if (index == currentTab) {
+						popToRoot();
+					} else {
+						setCurrentTab(index);
+					}
 				}
 			});
 		}
-		setCurrentTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				tabHistory.addAll(history);
+			}
+		}
+		showTab(startTab);
 	}
 
 	Fragment rootOf(String tabId) {
@@ -150,7 +173,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Shows the tab at index and remembers the tab it leaves, so that Back can return to it.
+	 */
 	public void setCurrentTab(int index) {
+		if (currentTab != -1 && currentTab != index) {
+			// Remove by value: Stack.remove(int) would remove by position.
+			tabHistory.remove(Integer.valueOf(index));
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.push(currentTab);
+		}
+		showTab(index);
+	}
+
+	// Shows the tab at index with the top of its stack, without touching the history.
+	void showTab(int index) {
+		currentTab = index;
 		mTabWidget.setCurrentTab(index);
 		Constant.currentTabId = tabs[index];
 		Stack<Fragment> stack = mStacks.get(tabs[index]);
@@ -169,6 +214,9 @@
 			mStacks.get(tag).push(fragment);
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (shouldAnimate) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
 		ft.replace(R.id.realtabcontent, fragment);
 		ft.commit();
 	}
@@ -177,6 +225,24 @@
 		Stack<Fragment> stack = mStacks.get(Constant.currentTabId);
 		stack.pop();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		ft.replace(R.id.realtabcontent, stack.lastElement());
+		ft.commit();
+	}
+
+	/**
+	 * Pops the current tab back to its first screen; does nothing when it already shows it.
+	 */
+	public void popToRoot() {
+		Stack<Fragment> stack = mStacks.get(Constant.currentTabId);
+		if (stack.size() <= 1) {
+			return;
+		}
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		ft.replace(R.id.realtabcontent, stack.lastElement());
 		ft.commit();
 	}
@@ -185,6 +251,9 @@
 	public void onBackPressed() {
 		if (mStacks.get(Constant.currentTabId).size() > 1) {
 			popFragments();
+		} else if (!tabHistory.isEmpty()) {
+			// The tab is at its first screen: go back to the tab shown before it.
+			showTab(tabHistory.pop());
 		} else {
 			super.onBackPressed();
 		}
